The Layers round-trip test only checks the file name and a shape count of 9 after the PCB sample comes back. That does not prove the schematic drawing was replaced rather than kept, and a cancelled layer setup is never exercised. The test should pin down both.

Today the round-trip test opens the schematic sample, goes through the Layers menu to LayerSetupActivity, and replies with RESULT_OK and the PCB path. Its checks after the reply are that fileName equals the PCB path and that shapes has 9 entries. A count alone is weak. If the schematic sample also yields 9 shapes, a viewer that ignored the reply but still updated fileName would pass. So would a viewer that mixed old and new shapes in a way that happened to total 9. Nothing checks what was loaded before the menu is used either, so the test never shows that a swap took place.

The parse test already shows that the numeric record kinds (27, 6, 13, 14) always get the SCHEMATIC colour, while Track, Arc, Pad and Via get TOP, BOTTOM or OTHER. That gives a cheap way to tell the two drawings apart. Right after view(sch), I assert that shapes is not empty, that every shape is SCHEMATIC, and that fileName is the schematic path. After the OK reply, besides the count of 9, I assert that no shape is SCHEMATIC. This relies on the PCB sample holding only PCB record kinds, which is probably so since its 9 drawable records are what the existing comment counts. I prefer the colour check to comparing point arrays, because it does not depend on sample coordinates.

The other unexercised path is a cancelled layer setup. The existing comment says RESULT_OK with fdn is what makes the viewer load. So a RESULT_CANCELED reply should leave things as they are, even when its intent carries an fdn extra. I send the PCB path with the cancel on purpose. That way the case fails if the viewer reads the extra without looking at the result code. Afterwards fileName must still be the schematic path and the shape count must match the count taken before. The cancel comes before the OK reply, so the final assertions still describe the loaded PCB.

For example, with the current checks, a reply that left 9 SCHEMATIC-coloured shapes in place would pass. With the new checks it fails on the first shape. A cancelled reply carrying the PCB path must now leave fileName equal to sch.getPath() rather than pcb.getPath().

@@ -124,6 +124,12 @@
         // folder that exists.
         RuntimeEnvironment.getApplication().getSharedPreferences("sftf", 0).edit().putString("sd", storage().getPath()).commit();
         AltiumViewerActivity viewer = view(sch);
+        // Before the round trip every shape comes from schematic records.
+        assertFalse(viewer.shapes.isEmpty());
+        for (Shape shape : viewer.shapes)
+            assertEquals(SCHEMATIC, shape.color);
+        assertEquals(sch.getPath(), viewer.fileName);
+        int schematicShapes = viewer.shapes.size();
         Menu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
         assertEquals("Layers", menu.getItem(0).getTitle());
@@ -133,11 +139,18 @@
         Activity layers = Robolectric.buildActivity(LayerSetupActivity.class, setup.intent).setup().get();
         // Layer setup shows the name of the file it was given as fdn.
         assertEquals(sch.getName(), ((TextView) layers.findViewById(R.id.a5c506930)).getText().toString());
+        // A cancelled layer setup leaves the schematic loaded, even if its reply names a file.
+        shadowOf(viewer).receiveResult(setup.intent, Activity.RESULT_CANCELED, new Intent().putExtra("fdn", pcb.getPath()));
+        assertEquals(sch.getPath(), viewer.fileName);
+        assertEquals(schematicShapes, viewer.shapes.size());
         // The test replies as layer setup would: RESULT_OK with fdn makes the viewer load the PCB
         // sample.
         shadowOf(viewer).receiveResult(setup.intent, Activity.RESULT_OK, new Intent().putExtra("fdn", pcb.getPath()));
         assertEquals(pcb.getPath(), viewer.fileName);
-        // 9 is the number of drawable records in the PCB sample.
+        // 9 is the number of drawable records in the PCB sample, and none of them has the
+        // schematic colour, so the schematic shapes were replaced rather than kept.
         assertEquals(9, viewer.shapes.size());
+        for (Shape shape : viewer.shapes)
+            assertNotEquals(SCHEMATIC, shape.color);
     }
 }
